A Bluetooth write that fails is lost. Its entry has already left the queue when it is sent, nothing sends it again, and the entries behind it wait until somebody calls write() once more. One brief radio hiccup can therefore leave a device half configured. Callers should be able to choose, per device, how many times a failed write is repeated before it is given up. A repeated write must go out ahead of everything queued after it. Without that choice, behaviour stays exactly as it is today, including after a disconnect.

The weakness sits in how an entry leaves the queue. write() takes the oldest entry with pollFirst and hands it to the gatt, and from then on only the local variable next refers to it. When the result arrives, writeDone gets a boolean and nothing else. On success it calls write() for the next entry, and on failure it only clears writing. At that point the failed entry cannot be reached any more, so repeating it is impossible however much a caller wants it.

There are two ways to fail. The stack can accept the write and report a bad status later, which reaches writeDone(false). Or the call that starts the write can return false at once, in which case writing ends up false and no callback should follow for that entry. Both lose the entry today, so a retry option that covered only the first would leave a gap that is hard to explain to a caller.

I want the wrapper to remember the entry being sent, in a field named current, and to count repeats on the entry itself. A counter on the wrapper would need resetting whenever the queue moves on, and it would mix up entries after a refusal. A counter in WriteContainer travels with the entry and needs no reset. The limit belongs on the wrapper, because how patient to be is a property of the connection to one device and not of each value sent.

An alternative is to peek at the head and poll it only after success. That looks neat, but it changes the default: a failed entry would stay at the head for ever, and the next write() call would send it again instead of the one behind it. Letting callers queue the value again themselves is no better, since queueing appends at the tail and the value would go out after later ones. Putting the failed entry back with offerFirst keeps the order.

The two failure paths need different follow-ups. After a reported failure the previous operation is over, so writeDone can call write() straight away and the same entry goes out again. After an immediate refusal I only put the entry back. The stack is probably busy with something else, such as a read, and asking again in the same instant would most likely burn every repeat for nothing. The entry then waits for the next write() call, which is already what the entries behind a refused write have to do. The refusal still counts as one attempt, so the number of repeats stays bounded on both paths.

Take two queued entries, A and B, where A always fails with a bad status. Under the present lines A is sent once, writeDone(false) clears writing, and B stays queued until another write() call. With the limit at 2, the first failure finds A's count at 0, raises it to 1 and sends A again. The second raises it to 2 and sends A a third time. The third finds 2 >= 2, so A is dropped and B waits as before. If A succeeds on its second attempt instead, writeDone(true) clears current and B follows without the caller doing anything.

The default limit is 0. Then the check 0 >= 0 holds on the first failure, the entry is dropped, and writeDone does not go on to call write(), which is the present behaviour. The registration controller constructs a DeviceWrapper from a Bluetooth device, extends DeviceCallback and calls write() itself, and none of that needs to change. A negative limit behaves like 0, because no count is ever below it.

Disconnecting needs care. A failure callback that arrives late, after gatt has been set to null, would otherwise find current still set, put the entry back and try to write with no connection. Clearing current next to writing prevents that. It also means the write under way at a disconnect is not carried into the next connection, which matches what happens to it now.

For a characteristic, the container holds its own value and write() sets it on the characteristic before each send, so a repeat carries the bytes that were queued. The descriptor branch reads its logged value from the descriptor itself, so a repeated descriptor write probably sends whatever the descriptor holds at that moment. That is how queued descriptor writes already seem to work, and I leave it alone here. The container's comment says exactly one field is set, which a counter makes plainly wrong, so it should name the two fields it means.

A test with a mocked gatt should pin down the A and B sequence at limits 0 and 2, including that A goes out before B when it is repeated. It should also check that a refused start leaves A at the head without a second immediate attempt, that the following write() sends A, and that a failure arriving after disconnect() neither writes nor throws.

@@ -33,6 +33,9 @@
     private ArrayDeque<WriteContainer> writeQueue;
     private UUIDUtils uuids;
     private boolean writing;
+    // The entry being sent, kept until its outcome is known so that it can be repeated.
+    private WriteContainer current;
+    private int writeRetries;
 
     public DeviceWrapper(BluetoothDevice device) {
         this.device = device;
@@ -48,6 +51,21 @@
         return gatt;
     }
 
+    public synchronized int getWriteRetries() {
+        return writeRetries;
+    }
+
+    /**
+     * Sets how many times a failed write is repeated before it is dropped.
+     * A repeated write goes out before all other writes in the queue.
+     * The default is 0, which drops a write on its first failure.
+     *
+     * @param writeRetries repeats allowed for each write, where 0 or less means none
+     */
+    public synchronized void setWriteRetries(int writeRetries) {
+        this.writeRetries = writeRetries;
+    }
+
     public void connect(Context context, boolean autoConnect, DeviceCallback callback) {
         // Only one connection at a time. Further calls are ignored until disconnect clears gatt.
         if (gatt != null)
@@ -64,6 +82,8 @@
         gatt.close();
 
         gatt = null;
+        // The write under way is given up, so a late failure must not put it back.
+        current = null;
         writing = false;
     }
 
@@ -134,10 +154,11 @@
         UUID uuid;
         byte[] value;
 
+        // The entry leaves the queue here. It only comes back if it fails with retries left.
+        // Once it is dropped after a failure, the next entry waits for another write() call.
         next = writeQueue.pollFirst();
+        current = next;
         if (next.chara != null) {
-            // The entry is already removed, so it is not retried. After a failure, the next entry
-            // waits for another write() call.
             next.chara.setValue(next.value);
             writing = gatt.writeCharacteristic(next.chara);
             uuid = next.chara.getUuid();
@@ -149,12 +170,39 @@
         }
 
         Log.i(TAG, S.get(R.string.i_bt_write, uuid, Arrays.toString(value)));
+
+        // The write was refused at once, so no callback follows. Trying again right now would
+        // most likely be refused too, so the entry waits for another write() call.
+        if (!writing)
+            requeueCurrent();
     }
 
     private synchronized void writeDone(boolean success) {
         writing = false;
         if (success)
+            current = null;
+
+        if (success || requeueCurrent())
             write();
+    }
+
+    /**
+     * Puts the failed entry back at the head of the queue if it has retries left.
+     * Otherwise the entry is dropped.
+     *
+     * @return true if the entry is in the queue again
+     */
+    private synchronized boolean requeueCurrent() {
+        WriteContainer failed;
+
+        failed = current;
+        current = null;
+        if (failed == null || failed.retries >= writeRetries)
+            return false;
+
+        failed.retries++;
+        writeQueue.offerFirst(failed);
+        return true;
     }
 
     /**
@@ -198,12 +246,14 @@
     }
 
     /**
-     * Exactly one field is set, depending on which constructor was used.
+     * Exactly one of chara and desc is set, depending on which constructor was used.
      */
     private class WriteContainer {
         private BluetoothGattCharacteristic chara;
         private BluetoothGattDescriptor desc;
         private byte[] value;
+        // How many times this entry has been put back after a failure.
+        private int retries;
 
         private WriteContainer(BluetoothGattCharacteristic chara) {
             this.chara = chara;
